The bill details screen can ask for a bill, or for the account group data, again while an earlier request of the same kind is still in flight. For example, the user may move quickly to another bill or trigger a refresh. Today every request runs to completion and delivers its reply. A slow earlier reply can arrive last and overwrite the newer one, so the screen can end up showing a bill other than the one that was asked for last. When the same data is requested again, only the reply to the latest request should reach the screen.

Both presenter methods follow one pattern. They show the loading view and build the client through HttpUtils. They call the endpoint, which is checkDetails for a bill and account_group for the group data. They compose with DefaultTransformer and subscribe with an RxSubscriber. That subscriber forwards the result to the view, or the error to showError, and passes the Disposable it receives in onSubscribe to addComposite. The presenter keeps no reference of its own to that Disposable. So once a request is started, nothing here can stop it except whatever addComposite's container does when the presenter as a whole is torn down, which is probably on detach.

This becomes a real problem when payBillData is called twice before the first reply comes back. Suppose the activity calls payBillData("A") and shortly afterwards payBillData("B"). Both requests are live. If B's reply comes first and A's second, the view gets PayBillDetails(B) and then PayBillDetails(A). The screen ends on bill A even though B is the bill the caller asked for last. The header comment calls the two methods independent, and they are independent of each other. A method is not independent of its own earlier calls, though, because both replies write to the same view slot. gatGroup has the same weakness. Its replies carry no identifying argument, but a stale group reply can still land after a fresher one.

The behaviour I want is that the latest request wins, separately for each kind of call. A new payBillData call cancels the pending bill request. A new gatGroup call cancels the pending group request. A bill call never touches a group request, and a group call never touches a bill request, so the statement that the two calls can be issued in either order stays true.

To do this I keep two Disposable fields, billRequest and groupRequest. Each onSubscribe stores the Disposable it receives in its field and then still hands it to addComposite, so teardown through the composite works as before. At the start of each method, before showLoadingView, I dispose whatever the field currently holds. In RxJava 2, disposing the upstream means the earlier subscriber's onSuccess and onError are never called afterwards. That is exactly what stops the stale reply from reaching PayBillDetails or gathering.

The code suggests another way. I could remember the latest checkId and, in onSuccess, drop any reply whose request was not for that id. That works for the bill, but PayBillDetailsBean would have to carry the id back, which I would rather not rely on, and it does nothing for gatGroup, which has no argument to compare. It also leaves the superseded network call running for nothing. Disposing is the mechanism the file already uses through addComposite, so cancelling fits the existing pattern better.

The cancelling itself goes into a small private static helper. It takes the stored Disposable and disposes it only when it is non-null and not yet disposed. The field is null before the first call of each kind. The isDisposed check keeps the helper harmless when the earlier request has already finished, or when the composite has already disposed it. Calling dispose twice would probably be harmless anyway, but the check makes the intent clear. I do not clear the fields when a request completes. A finished request's Disposable can be disposed again without effect, so leaving the old reference in place costs nothing.

There are some edge cases. The cancelled request has already called showLoadingView, and the new request calls it again. After cancellation the old subscriber gets no onError either, so whatever closes the loading view on completion runs only for the new request. That is probably inside RxSubscriber or the view, and I still have to check that a second showLoadingView while one is showing is handled gracefully. The disposed request also stays inside the composite until teardown. A composite disposing an already-disposed entry is a no-op, so teardown is unaffected. Calling payBillData twice with the same checkId also cancels the first call. That is fine, because the second call fetches the same bill.

For callers nothing in the signatures changes. PayDetailActivity creates the presenter with new PayBillDetailsPresenterImpl() and uses it through the contract. Both contract methods keep their names and parameters. A single call behaves exactly as before: payBillData("A") alone still ends with PayBillDetails carrying A's bill, or with showError. The only difference a caller can notice is in the overlapping case. There the earlier call now produces no view callback at all, where before it produced one that could arrive out of order.

Comments have to follow the change. The header says the disposables are registered through addComposite and the calls can be issued in either order. Both statements stay true, so I append a sentence saying that a repeated call of the same kind cancels the pending one. The javadoc on payBillData and on gatGroup each gain a sentence on that point, so that a reader of either method knows a superseded request delivers nothing.

A test should pin down the ordering case. It would start payBillData("A") and payBillData("B") against a stubbed service whose replies can be released in any order. It would release A after B and assert that PayBillDetails is called once, with B's data, and that showError is not called for A. A second test would interleave payBillData and gatGroup and assert that both callbacks still arrive, which proves that the two kinds do not cancel each other. A third would call payBillData again after the first reply has arrived and check that both replies were delivered in sequence.

@@ -4,7 +4,8 @@
  * loading view, send the stored token, business id and x id through the shared client and
  * DefaultTransformer, and route the result to a view method or to showError. Their disposables are
  * registered through addComposite. Neither call depends on the other, so they can be issued in
- * either order.
+ * either order. Repeating a call of the same kind while the earlier one is still pending cancels
+ * the earlier one, so only the reply to the latest call reaches the view.
  */
 package com.eltevex.kdb.persenter;
 
@@ -24,13 +25,22 @@
 public class PayBillDetailsPresenterImpl extends BasePresenter<PayBillDetailsContract.MvpView>
         implements PayBillDetailsContract.MvpPresenter {
 
+    /** The latest bill request, disposed when a newer payBillData call replaces it. */
+    private Disposable billRequest;
+
+    /** The latest group request, disposed when a newer gatGroup call replaces it. */
+    private Disposable groupRequest;
+
 
     /**
      * The checkId goes to checkDetails, and the reply is parsed as PayBillDetailsBean, the same
-     * type the edit presenter loads for a bill.
+     * type the edit presenter loads for a bill. A bill request still pending from an earlier call
+     * is cancelled first, so a late reply for an older checkId cannot replace the newer bill in
+     * the view.
      */
     @Override
     public void payBillData(String checkId) {
+        cancel(billRequest);
         mView.showLoadingView();
         HttpUtils.getInstance().getRetofitClinet()
                 .setBaseUrl("https://merchant.example/")
@@ -51,6 +61,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        billRequest = d;
                         addComposite(d);
                     }
                 });
@@ -58,10 +69,13 @@
     }
 
     /**
-     * Needs nothing beyond the stored credentials; the reply is parsed as GatheringBean.
+     * Needs nothing beyond the stored credentials; the reply is parsed as GatheringBean. A group
+     * request still pending from an earlier call is cancelled first, so only the latest reply
+     * reaches gathering.
      */
     @Override
     public void gatGroup() {
+        cancel(groupRequest);
         mView.showLoadingView();
         HttpUtils.getInstance().getRetofitClinet()
                 .setBaseUrl("https://merchant.example/")
@@ -83,9 +97,20 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        groupRequest = d;
                         addComposite(d);
                     }
                 });
 
     }
+
+    /**
+     * Disposes a request that a newer call of the same kind replaces, so its reply, arriving late,
+     * cannot reach the view after the newer one. Requests that already finished are left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
